SunIntensity wraps EXLAP data objects and gives no sign of what happens inside it. It silently relabels any DataObject it is handed and silently reads back null when the member is missing or empty. It also silently adds the member on set, and gives no hint when a value is written to a locked object or rejected. When a sun intensity reading looks wrong, nothing shows where it went astray. The class should report these situations through the standard JDK logger at suitable levels, while results, exceptions and the wrapped data stay exactly as they are today.

The class is a thin wrapper over a DataObject with a single Double member named by MEMBER_SUNINTENSITY. The client builds it straight from whatever DataObject arrives with `new SunIntensity(dataObject)`, and listeners receive it through onSunIntensityUpdate. That makes this class the one spot where the incoming data is reshaped before anyone sees it. Today it does that reshaping without a trace.

Four things happen here that nobody can observe. First, the second constructor calls setUrl(OBJECT_URL) on the caller's object in place, and its own comment warns that this relabels the object for every other holder. When a DataObject arrives under a different URL, the old label is gone afterwards with no record. Second, a wrapped object may lack the member entirely. getSunIntensity then returns null, and so does an object whose member exists but holds no value. A caller cannot tell these two cases apart, nor tell either of them from a genuine absent reading. Third, setSunIntensity takes one of two paths: it adds the element when missing, or updates it in place. It also gives no hint when the object has already been locked through lock(). Fourth, the method declares IllegalArgumentException, probably because the EXLAP element rejects some values. When that happens the exception leaves without any note of which value and which object were involved.

The file uses no logging library at present. The obvious choice is java.util.logging from the standard library. It needs no new dependency, and a fine-grained level can be switched on per class. I add imports for Logger and Level and a private static final LOG obtained with SunIntensity.class.getName(). This keeps the configuration key equal to the class name. It is private, so no other class can come to depend on it.

Levels matter because this wrapper sits on a subscription path that can fire often. Routine events go to FINER or FINEST: wrapping, locking, an update in place, a getter returning null. Structural surprises go to FINE: no DataObject given, the member missing in a wrapped object, the member added by the setter. Only real misuse reaches WARNING. That means writing to an object that reports isImmutable(), or a value that is rejected with IllegalArgumentException. Where the message concatenates the whole dataObject, I guard it with LOG.isLoggable. Then the string building, which goes through dataObject.toString(), does not run when the level is off.

In the constructor I keep the null branch calling initNoData(). I give it braces so that a FINE message can say no DataObject was given. In the non-null branch I log the object at FINER before setUrl. Afterwards its string form would probably already show OBJECT_URL, and the previous label is exactly what someone tracing a mixed-up object needs. After relabeling I also check getElement(MEMBER_SUNINTENSITY) once. If the member is missing I log at FINE, since such an object silently yields null from the getter. getElement is already called this way throughout the class, so this adds nothing new to the API surface. The comment above setUrl gets one extra sentence saying why the state is logged first.

I considered adding the message only in getSunIntensity and leaving the constructor quiet. The getter may be called many times for one object, though, and it cannot know what the URL was before the relabel. The constructor is the only place that still sees the original object. The getter keeps its own FINEST note, because it is where a null actually reaches the caller. There it separates the missing element from an element without a value, using the same elem and hasValue() checks it already performs.

In lock() a FINER line with the object's contents records the moment the data became frozen. If a later write shows up as a warning, the log then shows when and with what values the object was locked. lock() still calls dataObject.lock() unchanged.

The setter keeps its exact structure: it calls getElement twice, just as now, and passes the 0 that initNoData also uses, so the existing comment stays true. Around it I add an isImmutable() check that only logs a warning and never returns early. Whatever the EXLAP object does on a write after lock, whether it ignores it or throws, still happens exactly as before. I do not want this change to decide that policy. The add path logs at FINE, since it changes the object's structure. The update path logs at FINEST. Both sit inside a try. Its catch takes only IllegalArgumentException, logs it at WARNING with the value, the member name and the object URL, and then rethrows the same instance. Callers see the identical exception type, message and stack trace.

Two examples show the difference. Take a DataObject labeled with some other URL whose SunIntensity element holds 412.5, wrapped with FINER enabled. Today getSunIntensity returns 412.5, and the old label silently becomes OBJECT_URL. With the new lines it still returns 412.5, and one FINER line holds the object's string form from before the relabel. Now take a wrapped DataObject that has no SunIntensity element at all. Today the constructor accepts it without a word and getSunIntensity returns null. With the new lines the constructor logs at FINE that the member is missing. Each getter call logs at FINEST that the member is missing, and it still returns null. If setSunIntensity(3.0) follows, the element is added as before, with a FINE line saying so.

Edge cases: passing null as the value to the setter on the add path still constructs the element with null, as now. The log message simply prints "null". A locked object receiving a write now produces one warning per call. That is noisy only if callers really write to locked objects, which is the case worth hearing about. Logging through toString() is safe because dataObject is never null after either constructor has run. The null branch in toString() itself stays as it is. hashCode, equals and getUrl are untouched, so wrapper identity and the URL contract stay the same.

A test should attach a Handler to the logger for SunIntensity.class.getName() with the level set to ALL. For a DataObject without the member, it should check that construction emits a FINE record and getSunIntensity emits a FINEST record while returning null. It should check that setSunIntensity on a locked instance emits a WARNING record and otherwise behaves as before. If the element rejects a value, it should verify that the same IllegalArgumentException instance arrives at the caller and that a WARNING record carries it as the thrown cause. With logging at its default INFO level, the old tests must pass unchanged.

@@ -1,4 +1,7 @@
 package de.dramenix.kfg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.exlap.DataElement;
 import de.exlap.DataObject;
@@ -12,6 +15,8 @@
 
 	private static final String MEMBER_SUNINTENSITY = "SunIntensity";
 
+	private static final Logger LOG = Logger.getLogger(SunIntensity.class.getName());
+
 	public static final String		OBJECT_URL = "SunIntensity";
 
 
@@ -37,13 +42,21 @@
 	public SunIntensity(DataObject dataObject)
 	{
 		if (dataObject == null)
+		{
+			LOG.fine("No DataObject given, starting with an empty " + OBJECT_URL);
 			initNoData();
+		}
 		else
 		{
 			this.dataObject = dataObject;
 			// Overwrites the caller's URL in place, so a DataObject shared with another wrapper
-			// class is relabeled for both.
+			// class is relabeled for both. The state before relabeling is logged so that an object
+			// received under another URL can still be traced.
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Wrapping DataObject as " + OBJECT_URL + ", before relabeling: " + dataObject);
 			this.dataObject.setUrl( OBJECT_URL );
+			if (this.dataObject.getElement(MEMBER_SUNINTENSITY) == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Wrapped DataObject has no member " + MEMBER_SUNINTENSITY + ": " + this.dataObject);
 		}
 	}
 
@@ -80,6 +93,8 @@
 	 */
 	public void lock()
 	{
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Locking " + OBJECT_URL + ": " + dataObject);
 		dataObject.lock();
 	}
 
@@ -110,6 +125,10 @@
 		final DataElement elem = dataObject.getElement(MEMBER_SUNINTENSITY);
 		if (elem != null && elem.hasValue())
 			return elem.getValueAsDouble();
+		if (elem == null)
+			LOG.finest("Member " + MEMBER_SUNINTENSITY + " missing in " + OBJECT_URL + ", returning null");
+		else
+			LOG.finest("Member " + MEMBER_SUNINTENSITY + " has no value in " + OBJECT_URL + ", returning null");
 		return null;
 	}
 	/**
@@ -119,10 +138,26 @@
 	{
 		// When a wrapped object lacks the member, it is added with the same last argument as in
 		// initNoData.
-		if (dataObject.getElement(MEMBER_SUNINTENSITY) == null)
-			dataObject.addElement(new DataElement(MEMBER_SUNINTENSITY, value, 0));
-		else
-			dataObject.getElement(MEMBER_SUNINTENSITY).setValueByDouble(value);
+		if (dataObject.isImmutable() && LOG.isLoggable(Level.WARNING))
+			LOG.warning("Setting " + MEMBER_SUNINTENSITY + " to " + value + " on a locked " + OBJECT_URL + ": " + dataObject);
+		try
+		{
+			if (dataObject.getElement(MEMBER_SUNINTENSITY) == null)
+			{
+				LOG.fine("Adding missing member " + MEMBER_SUNINTENSITY + " to " + OBJECT_URL + " with value " + value);
+				dataObject.addElement(new DataElement(MEMBER_SUNINTENSITY, value, 0));
+			}
+			else
+			{
+				LOG.finest("Updating " + MEMBER_SUNINTENSITY + " in " + OBJECT_URL + " to " + value);
+				dataObject.getElement(MEMBER_SUNINTENSITY).setValueByDouble(value);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOG.log(Level.WARNING, "Rejected value " + value + " for " + MEMBER_SUNINTENSITY + " in " + OBJECT_URL, e);
+			throw e;
+		}
 	}
 
 
